getFileText, which reads a text file from the databases directory, should be robust. Today it loops on whether the reader reports input ready rather than reading to the actual end of the file. It decodes bytes with whatever charset the platform defaults to. It leaves the file open if a read fails. On failure it returns whatever partial text it had collected, which looks like a valid but truncated file.

Wanted: read to the true end, decode as UTF-8, always release the file, and return the same empty string a missing file gives when reading fails. Line joining and removal of the byte order mark stay as they are.

getFileText builds the path under the app's databases directory and returns "" when the file does not exist. Otherwise it wraps a FileInputStream in an InputStreamReader with no charset argument and a BufferedReader. It loops while br.ready() is true, calling readLine each time, and appends each non-null line to a String with +=. Only the line read while cnt is 0 goes through excludeBOMString. The reader is closed only after the loop ends normally. The catch block for IOException is empty, and the method then returns excludeBOMStr.

Several of these points do not match the method's job. ready() only says whether the next read would not block. It is not an end-of-file test, so the loop condition states the wrong intent, even though for a local file it usually stops at the right point. The decoding depends on the default charset. The BOM check in excludeBOMString only works if the bytes EF BB BF decode to the single character U+FEFF, which is true for UTF-8 and not for most other defaults. So the method already assumes UTF-8 without saying so. If readLine throws, close is skipped and the descriptor leaks. The empty catch then returns whatever lines were collected so far. A caller cannot tell that from a complete file.

I want to restructure the reading. Decoding gets an explicit UTF-8 Charset, held in a class constant and passed to InputStreamReader's (InputStream, Charset) constructor. That constructor exists on every Android level and throws nothing about unknown names, unlike the String-name variant. The loop becomes the usual `while ((line = br.readLine()) != null)`, so it stops at real end of input. A first-line flag replaces cnt. The text accumulates in a StringBuilder instead of repeated String concatenation, which copies the whole result for every line. The reader is closed in a finally block. A failure while closing is ignored, because by then the text is complete.

On failure the method now returns "". I prefer this to keeping the partial result because the method already treats an absent file as "". A file that cannot be read fully is no more usable than a missing one, and a truncated banner or page text is worse than none. I also considered throwing, but that would change the method's signature contract for every caller. An empty string is what they already handle. The return sits inside the catch, and the finally still runs after it.

Behaviour that must not move: lines are still joined with no separator. readLine already strips "\n", "\r" and "\r\n", so mixed line endings collapse the same way as before. Only the first line still gets its mark removed. The missing-file early return and the path built from dirName and fName stay. I open the stream from the existing file object, which points at the same path. isFileExists is left alone. It goes through FileManager and keeps answering exactly as it does now, so the existence checks for "banner.txt" and the full-page name in the top activity see no difference.

excludeBOMString gets simpler. It compares charAt(0) with a BOM char constant instead of formatting the character as hex and comparing against "feff". It drops the first character with substring(1) instead of copying the rest into a StringBuilder one char at a time. For every input the result is the same as before. The null and empty guards keep their current form.

Two comments need updating. The header comment should say the file is read as UTF-8 and that an unreadable file gives an empty string. The comment above the loop currently describes the default charset and the partial-result behaviour. Both become false, so I replace it with one that keeps the line-joining note and explains that reading runs to the end of the file.

Take a file holding the bytes EF BB BF, then "abc\r\n", then "def". Under the present lines, on a device whose default charset is UTF-8, the first line is "\uFEFFabc", the mark is removed, and the result is "abcdef". Under the new lines it is also "abcdef", but now because UTF-8 is requested rather than because the default happens to be UTF-8. Take the same file where the second readLine throws. The present code returns "abc" and leaves the stream open. The new code closes the stream and returns "".

A test should check three cases. A BOM-prefixed UTF-8 file with CRLF endings comes back joined with the mark removed. A file without a BOM keeps its first character. An empty existing file yields "", just as a missing one does. Another test should check that a reader failing mid-file yields "" rather than a prefix. That probably needs the reading part exercised against a stream that throws, since the path is fixed to the package directory.

@@ -1,6 +1,6 @@
 /*
- * Reads a text file from the app's databases directory into a single string, removing a leading
- * byte order mark.
+ * Reads a UTF-8 text file from the app's databases directory into a single string, removing a
+ * leading byte order mark. A file that is missing or cannot be read gives an empty string.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -11,8 +11,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class GetReadFileText {
+
+    // Text files in the databases directory are UTF-8, optionally with a leading byte order mark.
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+    private static final char BOM = '\uFEFF';
 
     public static String getFileText(String fName,Context context) {
         // Same directory as FileManager.getSocietyDownloadDirName, but this code does not create
@@ -23,47 +28,46 @@
             return "";
         }
 
-        String excludeBOMStr = "";
-        int cnt = 0;
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = null;
         try {
-            FileInputStream fstream = new FileInputStream(dirName + fName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_CHARSET));
 
             String line;
-            // Lines are joined with no separator, so "a\nb" becomes "ab", and bytes are decoded
-            // with the platform default charset. An IOException returns whatever was read so far.
-            while (br.ready()) {
-                line = br.readLine();
-                if (line != null) {
-                    // Only the first line can carry the mark.
-                    if (cnt == 0) {
-                        excludeBOMStr += excludeBOMString(line);
-                    } else {
-                        excludeBOMStr += line ;
-                    }
+            boolean first = true;
+            // Lines are joined with no separator, so "a\nb" becomes "ab". Reading continues until
+            // the end of the file, not until the reader has no buffered input.
+            while ((line = br.readLine()) != null) {
+                // Only the first line can carry the mark.
+                if (first) {
+                    text.append(excludeBOMString(line));
+                    first = false;
+                } else {
+                    text.append(line);
                 }
-                cnt ++;
             }
-            br.close();
-
         } catch (IOException e) {
-
+            // A partly read file is not usable, so a read failure gives the same result as a
+            // missing file.
+            return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the text is already complete.
+                }
+            }
         }
-        return excludeBOMStr;
+        return text.toString();
     }
 
     private static String excludeBOMString(String str) {
-        StringBuilder sb;
-
         if(str == null)
             return "";
 
-        if(!str.isEmpty() && Integer.toHexString(str.charAt(0)).equals("feff")) {
-            sb = new StringBuilder();
-            for(int i = 1; i < str.length(); i++) {
-                sb.append(str.charAt(i));
-            }
-            str = sb.toString();
+        if(!str.isEmpty() && str.charAt(0) == BOM) {
+            str = str.substring(1);
         }
 
         return str;
